The scrollable text area is often used as a running log: callers append line after line, as the demo's button does on every click. Nothing ever bounds that output, so a long-lived log area keeps every line it was ever given, and its document grows for as long as the window stays open. I want an optional cap on the number of lines the area keeps. When the cap is set, appending drops the oldest lines so that only the newest ones remain. Without a cap, the area behaves exactly as it does today.

Today `append` hands the string to the inner `txtArea.append`, then moves the caret to the end of the document so the view follows the new text. Nothing removes anything. A log-style area fed by `append` holds every line it has ever received, so memory and layout cost grow with use. That is the gap: callers can add text but have no way to say how much of it is worth keeping.

I want an opt-in limit stored on the pane, with 0 as the default, meaning "keep everything". A value above zero means "keep at most this many lines". Existing callers never set it. For them `append` behaves as it does now, so an `append(" there")` that gives "hi there" still gives "hi there". Undo after typing also stays untouched, because no trimming happens while the limit is 0.

The trimming itself is a small helper. When the limit is positive, it compares `txtArea.getLineCount()` with the limit. If there are too many lines, it takes the start offset of the first line to keep, `getLineStartOffset(excess)`, and removes everything before it from the document. Removing whole leading lines through the document is better than rebuilding the string with `setText`. `setText` would replace the whole content and throw away the caret and selection state, and it would also fire a full remove-and-insert on whatever document is installed. `getLineStartOffset` declares `BadLocationException`. The index passed is always between 1 and lineCount−1, so the exception should not happen. I catch it and ignore it, the same way `UndoRedoAction` swallows its failures, and add the import it needs.

In `append`, the trim runs after the text goes in and before the caret moves to the end. The caret then lands at the end of the trimmed document, and the existing comment about the caret going to the end of the appended text stays true. The setter also trims right away. Otherwise, setting a limit on an area that already has too many lines would have no effect until the next append. A getter goes next to it so callers can read the limit back.

Here is an example with the limit at 3. The area holds "a\nb\nc", three lines, and `append("\nd")` is called. Today the result is "a\nb\nc\nd" with the caret at offset 7. With the new lines, the count after the append is 4 and the excess is 1. `getLineStartOffset(1)` is 2, so removing the range from 0 up to 2 leaves "b\nc\nd", and the caret goes to offset 5. A second example is the demo's pattern: each click appends "\n" and then a millisecond value. The first click gives "\n<millis>", which is two lines with an empty first one. Once the count passes the limit, the empty line and then the older values fall off the top one at a time.

There are some edge cases. `getLineCount` counts logical lines separated by newlines, not the visual rows that `wrap()` produces, so the limit means lines of text, not rows on screen. A trailing newline counts as an extra, empty last line, as Swing defines it. `setText` is left alone and does not trim. The cap is about output that builds up through `append`, and text a caller sets on purpose should come back as given. The removal goes through the document's undoable-edit path, so Ctrl+Z could bring trimmed lines back. For a log area that is harmless, and for an editing area the limit is simply not meant to be used. After `setAutoComplete`, the document is a `TxtFieldDocument`. Removing text from it probably goes through its normal remove path, which likely also sees user deletions, but that still has to be checked if someone combines the two.

No other part of the class has to change. The constructors, `constructor_helper`, `setAutoComplete` and the key bindings do not depend on the line count, and the config string keeps its two keys, so the `"row=5, col=10"` style constructor calls work as before.

A test should pin down several behaviours. It should append more lines than the limit and assert that only the newest lines remain, in order, and that the caret equals the document length. It should set a limit below the current line count and check that the text is trimmed at once. It should check that a limit of 0, and the default, leave appended text untouched. That includes the existing case where "hi" plus " there" gives "hi there" and Ctrl+Z returns "hi".

@@ -32,6 +32,7 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -52,6 +53,10 @@
      * override.
      */
     JTextArea2_Action action;
+    /**
+     * Most lines kept when text is appended; 0 or less keeps every line, which is the default.
+     */
+    int maxLines = 0;
 
     public JTextArea2(DecorSetting ds_) {
         // Passing -1 for both sizes makes constructor_helper build a JTextArea with no row or
@@ -189,6 +194,34 @@
         txtArea.setWrapStyleWord(true);
     }
 
+    /**
+     * Caps the number of lines kept by append, dropping the oldest ones first. The cap applies at
+     * once to the current text; 0 or less turns it off. Lines are counted by newlines, not by the
+     * rows that wrapping shows.
+     */
+    public void setMaxLines(int max) {
+        maxLines = max;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Removes whole lines from the top until no more than maxLines remain.
+     */
+    void trimToMaxLines() {
+        if(maxLines <= 0) return;
+        int excess = txtArea.getLineCount() - maxLines;
+        if(excess <= 0) return;
+        try {
+            int end = txtArea.getLineStartOffset(excess);
+            txtArea.getDocument().remove(0, end);
+        } catch (BadLocationException e) {
+        }
+    }
+
     public void setCaretPosition(int pos) {
         txtArea.setCaretPosition(pos);
     }
@@ -199,8 +232,12 @@
     }
 
 
+    /**
+     * Appends the text, then drops the oldest lines if a line cap is set.
+     */
     public void append(String str) {
         txtArea.append(str);
+        trimToMaxLines();
 
         txtArea.setCaretPosition(txtArea.getDocument().getLength()); // the caret goes to the end of the appended text
     }
